Getting ServerManager's shared instance sets up all three Retrofit services at once, even when the caller needs only one, so the first use pays for services that may never be called. In addition, while gyorgytea.server is set, its address is parsed again for every request although it hardly ever changes. Each service should cost its setup only when it is first used, and an unchanged override address should not be parsed repeatedly. Property names and types, the shared client and base URLs must stay the same, and changing the override while the app runs must still affect the next request.

The init block assigns okHttpClient and then goes straight on to build uploadedJsonApi, webpageApi and api, each through its own Retrofit.Builder with a converter factory. Whoever first touches the instance therefore waits for three Retrofit objects, three converter factories and three proxies. The callers I know of, SyncDbThread and UpdateRssFeedTask, only go through webpageApi, so for them the other two services are wasted work at that moment, including the Gson converter that only uploadedJsonApi uses.

The second cost sits in the request path. The interceptor evaluates System.getProperty("gyorgytea.server")?.let { HttpUrl.get(it) } for each request. With the property unset this is only a lookup, but with an override in place HttpUrl.get parses the same text again each time and allocates a new HttpUrl that equals the previous one. No single parse is expensive, but it is repeated work on a path that every call of every service shares.

For the services I use by lazy on each property. The declared types stay INewGyorgyteaApi, IGyorgyteaShopApi and IGyorgyteaApi, and they remain read-only properties, so callers compile and read them as before. Making the whole instance lazy would not help, because the first caller would still pay for all three services. The client stays eager, since whichever service comes first needs it anyway.

The position of the delegates matters. Their lambdas read okHttpClient, and Kotlin's initialization checks can reject a lambda in a property initializer that reads a val which is only assigned further down. I therefore close the init block once the client is built and declare the three services below it. That also keeps the rule from the header comment, namely that the client comes before the Retrofit builders, but the comment has to say that the services are now built on first use.

For the override, the obvious shortcut is to parse the property once at construction and keep the result. I reject that because the present interceptor reads the property on every request, so code that sets, changes or clears it after the instance exists sees the effect on the next request. A test that starts a local server late could well depend on this. So overrideServer() still reads the property each time and only skips the parse when the text equals the text parsed last.

The remembered value is a Pair of the text and its HttpUrl in one @Volatile field, lastOverride. Requests can run on several threads, and with two separate fields one thread could combine a new text with an old address. A single reference to an immutable pair rules that out without a lock. Two threads may still both parse a new text at the same moment, but they get equal results and either one may be kept. The field is declared above the init block, so its null initializer runs before the interceptor exists.

Take the property set to http://127.0.0.1:8080 and three requests in a row. Today HttpUrl.get runs three times and yields three equal objects. With overrideServer() the first request parses and stores the pair, and the other two get the stored HttpUrl back after a string comparison. If the property then changes to port 9090, the texts differ, so the fourth request parses once and goes to 9090. If it is cleared, the function returns null before it looks at lastOverride, and the request is untouched as it is now.

For the services, take a process whose first access is ServerManager.instance.webpageApi. Today that builds three Retrofit objects before the property can be read. Afterwards it builds the client and the one Retrofit object with the XmlOrJsonConverterFactory, while uploadedJsonApi and api wait until somebody reads them. A second read of webpageApi returns the same proxy, because lazy keeps its value, and its default mode is synchronized, so two threads racing for the first read also end up with one object.

Two edge cases deserve care. A text that HttpUrl.get rejects throws before lastOverride is assigned, so a bad address fails every request just as it does today, and a good address stored earlier is never used in its place because the comparison is on the text. The other case is a failure while a service is being built: it would now appear at the first read of that service rather than when the instance is created. Since the base URLs are fixed literals, I consider that acceptable.

A test should pin down the override first: set the property to one local server, send a request, switch to a second server, send another, and check that each server received exactly one. Clearing the property and calling overrideServer() indirectly through a request covers the null branch. For the services it is enough to check that reading webpageApi twice gives the same object. I would not assert timings, since the gain is in work avoided and a clock would only make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient and three Retrofit service proxies on top of it, each with its
  * own base URL and converter, and exposes them through a single eagerly created instance. The
- * client has to be assigned first because every Retrofit builder below reads it, so all three
+ * client is built together with the instance, each service only when it is first read. The client
+ * has to be assigned above the services because every Retrofit builder reads it, so all three
  * services share its interceptors, connection pool and TLS setup. Each request passes the auth
  * interceptor first and the server-override interceptor second.
  */
@@ -24,9 +25,10 @@
 
 class ServerManager private constructor() {
 
-    val api: INewGyorgyteaApi
-    val uploadedJsonApi: IGyorgyteaShopApi
-    val webpageApi: IGyorgyteaApi
+    // The gyorgytea.server text parsed last and its result. Both sit in one immutable pair, so
+    // that requests on different threads never see a text with the address of another one.
+    @Volatile
+    private var lastOverride: Pair<String, HttpUrl>? = null
 
     val okHttpClient: OkHttpClient
 
@@ -36,7 +38,7 @@
             // With the system property gyorgytea.server set (e.g. http://127.0.0.1:8080), every
             // request goes to that server with its path unchanged; unset, requests are untouched.
             .addInterceptor { chain ->
-                val server = System.getProperty("gyorgytea.server")?.let { HttpUrl.get(it) }
+                val server = overrideServer()
                 val request = chain.request()
                 // Only the scheme, host and port are swapped, so a request under a service's base
                 // path keeps that path and query on the override server.
@@ -44,19 +46,46 @@
                     .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build())
             }
             .build()
-        uploadedJsonApi = Retrofit.Builder()
+    }
+
+    /**
+     * The server that requests are sent to instead of their own, or null with gyorgytea.server
+     * unset. The property is read on each call, so a change made while the app runs applies to
+     * the next request, but its text is parsed only when it differs from the one parsed last.
+     */
+    private fun overrideServer(): HttpUrl? {
+        val text = System.getProperty("gyorgytea.server") ?: return null
+        val last = lastOverride
+        if (last != null && last.first == text) {
+            return last.second
+        }
+        // A text that is no valid URL throws here and is not kept, so it fails every request.
+        val server = HttpUrl.get(text)
+        lastOverride = Pair(text, server)
+        return server
+    }
+
+    // The services are lazy so that a caller of one does not pay for building the other two.
+    val uploadedJsonApi: IGyorgyteaShopApi by lazy {
+        Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .baseUrl("https://shop.example/api/v2/")
             .build()
             .create(IGyorgyteaShopApi::class.java)
-        webpageApi = Retrofit.Builder()
+    }
+
+    val webpageApi: IGyorgyteaApi by lazy {
+        Retrofit.Builder()
             .addConverterFactory(XmlOrJsonConverterFactory())
             .client(okHttpClient)
             .baseUrl("https://web.example/api/")
             .build()
             .create(IGyorgyteaApi::class.java)
-        api = Retrofit.Builder()
+    }
+
+    val api: INewGyorgyteaApi by lazy {
+        Retrofit.Builder()
             .addConverterFactory(XmlOrJsonConverterFactory())
             .client(okHttpClient)
             .baseUrl("https://api.example/api/v1/")
